When the cursor is in a slider's number box, the keyboard cannot nudge the value. Up, Down, Page Up and Page Down do nothing useful there. The only ways to change the value are dragging the slider or retyping the number, and in deferred mode retyping also needs Enter. Arrow keys in the box should step the value up or down, and page keys should take larger steps. Control with Home or End should jump to either end of the range. Each step should respect the slider's limits and snap-to-ticks setting, and callers should be able to choose the arrow step size.

Today the text field and the slider are two separate keyboard targets. When the slider itself has focus, Swing's own slider key bindings already move it with the arrow and page keys. When the text field has focus, those keys reach a single-line field where up, down and page keys have nothing to act on. The constructor installs only an action listener for Enter and a focus listener. LocalTextField also removes itself from the chart panel's key adapter, with the comment that it consumes keys intended for it. So the only way to change the value from the field is to retype it. Nothing in the file handles a keystroke that means "one more" or "one less".

The fix belongs in this class because only this class knows the slider, the translator and the immediate/deferred policy together. I add a key listener to the text field in the constructor, next to the existing focus listener. It handles Up, Down and their keypad forms, Page Up and Page Down, and Home and End when Control is held. Plain Home and End keep moving the caret. In a one-line field, Control+Home and Control+End would only do the same thing as plain Home and End, so claiming them costs the user nothing. Any key the listener acts on is consumed, so the field's own key bindings never see it. Every other key returns early and flows on untouched, including the characters that feed characterTyped.

The first question is where a step starts. The user sees the text, not the slider position, so the step should start from what the field shows whenever that text is acceptable. I use the same test characterTyped already uses: textField.isValueValid() returning null. I then parse the text through translator.getActualValue and take intValue, which is exactly how updateSliderFromTextField turns text into a slider position. If the text is not valid, or the parse throws ParseException, the step starts from slider.getValue() instead. Stray text like "4x" then still steps from something sensible rather than failing.

The second question is whether a step commits in deferred mode. I considered letting a step only rewrite the text in that mode and leaving Enter to commit it. That path leaves the field's validity state to whatever the base class computed for the previous text, and this class has no tested way to refresh it. A step also always produces a value the slider accepts, much like a drag, and a drag commits at once in either mode. So a key step always calls slider.setValue. The comment on immediateUpdateOnType now says that these keys commit in both modes, because its old wording would become incomplete.

Committing goes through one private helper. It clamps the target between slider.getMinimum() and slider.getMaximum() minus slider.getExtent(), because the slider's bounded range model keeps value plus extent within the maximum. It then sets the value. setValue fires no change event when the value does not change, for example at a bound. The helper therefore calls updateTextFieldFromSlider itself, so uncommitted text is always replaced by the formatted committed value. It clears the highlight that deferred mode may have set and selects all, matching what focusGained does, so the next typed digits replace the value. The recursing flag is false on this path, so the change listener's rewrite goes through normally. The extra rewrite is harmless.

The target is computed in long arithmetic. Once a caller adds its own validator, addValidator drops the default range check, so the field can hold a valid number far outside the slider's range. Adding a step to a value near Integer.MAX_VALUE must not wrap around to the minimum before the clamp sees it.

For step sizes, an arrow moves stepSize slider units. stepSize defaults to 1 and is set through a new package-private setter that sits beside setImmediateUpdateOnType. Values below 1 are raised to 1, so a careless caller cannot make the keys dead or reversed. A page step uses the major tick spacing when one is set. Otherwise it uses a tenth of the range, with a floor of 1 so that small ranges still move.

When snapping to ticks is on and a major spacing exists, both arrow and page keys move to the neighbouring tick in the direction of travel. I first tried adding the spacing and rounding to the nearest tick, but that skips ticks. With spacing 50 and a value of 30, 30 plus 50 is 80, which rounds to 100 and jumps over 50. Instead I take the offset from the minimum in tick units and use floor plus one when going up and ceil minus one when going down. From 30 that gives 50 going up and 0 going down. From 50 going up it gives 100.

Only the major spacing counts here, since this wrapper exposes setMajorTickSpacing and not the minor spacing. The comments on setMajorTickSpacing and setSnapToTicks now say how those settings shape the field's keys, because callers who set them otherwise would not expect that effect.

Here is a worked example with the sample interval slider, which is created with the default translator, a maximum of 300, an extent of 1 and a value of 10. It probably never sets a major spacing. Today, pressing Up in its field leaves "10" and the slider unchanged. With the change, Up gives 11 and the slider moves to 11. Page Up from 10 gives 10 plus 300/10, which is 40. Control+End gives 299, not 300, because the model keeps value plus extent within 300, the same limit a drag reaches. Down at 0 stays at 0 and rewrites the text to the formatted "0".

A deferred example: the slider sits at 10 and the user has typed "45" without pressing Enter. The field is highlighted. Today only Enter or leaving the field resolves that, and leaving throws the 45 away. With the change, pressing Up starts from 45, commits 46, rewrites the text to 46 and clears the highlight. If the text were "4x", Up would start from the slider's 10 and give 11.

The listener returns at once when the field is disabled, so a field that still holds focus after setEnabled(false) cannot change a value the user has been told is locked. The class header comment gains a sentence describing the new keys.

The rest of the class's behaviour stays as it was: typing, Enter, focus loss, validators, binding, and how immediate mode handles characters.

A test should pin down several things. Up and Down change the value by exactly the step size and commit in both modes. Page keys use the major spacing, or range/10 with a floor of 1 when no spacing is set. Snapped stepping from an off-tick value lands on the next tick in each direction. Clamping stops at the minimum and at maximum minus extent, and the text is rewritten even when the value does not move. Invalid text falls back to the slider position. Plain Home and End are not consumed, while the Control forms are. A very large valid entry stepped upward clamps to the top of the range instead of wrapping around.

@@ -4,7 +4,9 @@
  * and the text shown. Moving the slider rewrites the text and notifies the bound-control delegate.
  * Typing updates the slider either on each valid keystroke or only on Enter, depending on
  * immediateUpdateOnType, and the recursing flag blocks text rewrites while the slider is being set
- * from the field. Binding, defaults, monitors and validation peers are forwarded to the inner
+ * from the field. Arrow and page keys in the field step the value, and Control with Home or End
+ * jumps to either end of the range; these always commit at once, even when typing waits for Enter.
+ * Binding, defaults, monitors and validation peers are forwarded to the inner
  * slider's delegate. Enablement is applied to both halves and tracked by an enablement adapter.
  */
 package com.bea.diagnostics.dashboard;
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -405,6 +409,47 @@
             }
         });
 
+        // Arrow and page keys nudge the value without leaving the field, as they would on the
+        // slider itself. They commit at once in either mode because every step lands on a value
+        // the slider accepts. Control with Home or End jumps to the ends of the range; plain Home
+        // and End still move the caret. Keys handled here are consumed so the field's own
+        // bindings do not also act on them.
+        textField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!textField.isEnabled())
+                    return;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        stepFromTextField(1, false);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        stepFromTextField(-1, false);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        stepFromTextField(1, true);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        stepFromTextField(-1, true);
+                        break;
+                    case KeyEvent.VK_HOME:
+                        if (!e.isControlDown())
+                            return;
+                        jumpToEnd(false);
+                        break;
+                    case KeyEvent.VK_END:
+                        if (!e.isControlDown())
+                            return;
+                        jumpToEnd(true);
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+        });
+
         // The adapter wraps the inner slider, not this box.
         enablementAdapter = new WLDFEnablementAdapter(slider, chartPanel);
         // The Windows look and feel gets a shorter row. setMaximum reuses the same heights for the
@@ -474,6 +519,68 @@
         } else {
             updateTextFieldFromSlider();
         }
+    }
+
+    /**
+     * Moves the slider one step up (direction 1) or down (direction -1), counted from the value
+     * the field shows, or from the slider position if the text is not a valid entry. An arrow step
+     * is stepSize units; a page step is the major tick spacing, or a tenth of the range when no
+     * spacing is set. With snapping on and a spacing set, both kinds of step go to the next tick
+     * in the direction of travel. The result is clamped to the slider's range and committed.
+     */
+    void stepFromTextField(int direction, boolean page) {
+        int base = slider.getValue();
+        if (textField.isValueValid() == null) {
+            try {
+                base = translator.getActualValue(textField.getText()).intValue();
+            } catch (ParseException e) {
+                // unreadable text: step from the slider position instead
+            }
+        }
+
+        int min = slider.getMinimum();
+        int spacing = slider.getMajorTickSpacing();
+        long target;
+        if (slider.getSnapToTicks() && spacing > 0) {
+            // Go to the neighbouring tick rather than adding the spacing and rounding, which
+            // would skip a tick when starting between two of them.
+            double ticks = (double) ((long) base - min) / spacing;
+            long next = direction > 0 ? (long) Math.floor(ticks) + 1 : (long) Math.ceil(ticks) - 1;
+            target = min + next * spacing;
+        } else {
+            int increment;
+            if (!page)
+                increment = stepSize;
+            else if (spacing > 0)
+                increment = spacing;
+            else
+                increment = Math.max(1, (slider.getMaximum() - min) / 10);
+            // long arithmetic so a huge typed value cannot wrap around before clamping
+            target = (long) base + (long) direction * increment;
+        }
+        commitStep(target);
+    }
+
+    /**
+     * Jumps to the lowest or highest value the slider accepts.
+     */
+    void jumpToEnd(boolean toMaximum) {
+        commitStep(toMaximum ? slider.getMaximum() : slider.getMinimum());
+    }
+
+    /**
+     * Clamps the target to the range the slider model allows (the maximum less the extent at the
+     * top), moves the slider there and rewrites the field. setValue fires no change when the
+     * value is unchanged, so the field is rewritten here to drop any uncommitted text.
+     */
+    private void commitStep(long target) {
+        int low = slider.getMinimum();
+        int high = slider.getMaximum() - slider.getExtent();
+        int value = (int) Math.max(low, Math.min(high, target));
+        slider.setValue(value);
+        updateTextFieldFromSlider();
+        textField.setBackground(Color.white);
+        textField.selectAll();
     }
 
     LocalSlider slider;
@@ -703,12 +810,25 @@
 
     /**
      * When true, each valid keystroke moves the slider. When false, typing only highlights a
-     * mismatch and Enter commits it.
+     * mismatch and Enter commits it. Arrow, page and Control with Home or End commit in either
+     * mode.
      */
     private boolean immediateUpdateOnType = true;
 
     void setImmediateUpdateOnType(boolean isImmediate) {
         immediateUpdateOnType = isImmediate;
+    }
+
+    /**
+     * Slider units moved by one arrow key press in the text field when not snapping to ticks.
+     */
+    private int stepSize = 1;
+
+    /**
+     * Sets the arrow key step in slider units. Values below 1 are treated as 1.
+     */
+    void setStepSize(int step) {
+        stepSize = Math.max(1, step);
     }
 
     public void setMinimum(int min) {
@@ -777,10 +897,18 @@
         slider.setPreferredSize(d);
     }
 
+    /**
+     * The spacing is also the Page Up and Page Down step in the text field, and the arrow step
+     * when snapping to ticks is on.
+     */
     public void setMajorTickSpacing(int num) {
         slider.setMajorTickSpacing(num);
     }
 
+    /**
+     * With a major spacing set, snapping also makes the text field's arrow and page keys move
+     * from tick to tick.
+     */
     public void setSnapToTicks(boolean newVal) {
         slider.setSnapToTicks(newVal);
     }
